The five time checks (checkTimeOrder, checkClockSkew, checkTimeFlow, checkMonotonic, checkTimeDrift) read the clock again for each comparison, so their verdict can mix different moments. A clock set back between the two comparisons is reported as still moving forward, and a check can claim time stood still after already seeing it advance. Each check should judge exactly one pair of readings, taken once per call, and all five should follow the same rule, testable with chosen readings. Method names and the three messages stay. Callers may notice one clock read fewer and, around a millisecond tick, a different message.

Each of the five time checks saves a reading in t1 and then calls System.currentTimeMillis inside the first condition. If that fresh value is not below t1, the else-if calls the method again and tests the new value for equality. The chain reads like one three-way comparison, but its two conditions look at two different readings. The last branch therefore does not mean that the later reading is larger than t1. It only means that one reading was not smaller and another was not equal.

The clearest failure comes from a clock that is set back at the wrong moment. Suppose the three successive readings are 700, 700 and 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The method then prints "Ok, time still moving forward", although none of the readings is larger than t1 and the last one is behind it. That is the very situation the first branch exists to announce.

There is a second wrong answer on the other side. With readings of 700, 701 and 700, the first condition is false because 701 is not below 700, and the second is true because the third reading equals t1. The output is "Time stood still!", even though the clock has moved forward and then back. Both cases need an adjustment of the system time within a very short window, so they are rare, but a method whose whole job is to judge the order of readings should not depend on that luck.

A milder effect needs no clock adjustment at all. With readings of 700, 700 and 701, a millisecond tick falls between the two conditions and the method prints the forward message, although the first re-read stood still. That is defensible as a statement about the third reading, but it means the interval being judged changes with the path taken through the chain. A backward verdict covers two readings, while the other two verdicts cover three.

The remedy is to take both readings before any decision and to compare only those two values. With 700 and 701 the answer is forward, with 700 and 700 it is still, and with 700 and 699 it is backward. For any two long values exactly one of less, equal and greater holds, so the final branch finally means what its message says. No fourth case is left to fall through to it.

I could do this by adding a second local variable to each method and leaving the chains where they are. That would cure the fault, but it would keep five identical copies of the same comparison and the same three strings, and the fault is there five times precisely because the chain was copied. The next correction would again have to be made in five places. A single private static method, printClockStep, can take the two readings and print the result, and each of the five checks can simply call it.

I keep the decision itself apart from the clock reads. A nested enum, ClockStep, has one constant for each outcome and a static method between that takes the two readings as arguments. The private method supplies real readings, while a test can supply any pair it likes. Without that split, the backward case could only be exercised by changing the system time during a run, which is not something a test should do.

A plain method returning the message string would be shorter, and I did consider it. The enum earns its few extra lines because it ties each text to a named outcome, so a test can check the decision without repeating the wording, and the wording can be checked once per constant. It is package-private, so it does not widen the public surface of the class, and the message field is final.

Another tempting route is System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. Its values are not meant to follow changes to the wall clock, so the backward message would lose its purpose. These methods are about what currentTimeMillis does, and the present comment in checkTimeOrder says exactly that: the first branch needs the system time to be set back. I keep that explanation and move it to the BACKWARD constant, where it describes the outcome it belongs to.

The visible behaviour changes in a narrow way. A call now reads the clock exactly twice, where a call that gets past the first condition reads it three times today. Because the judged interval ends at the second reading, a tick just after it no longer counts. The readings 700 and 700 followed by a tick to 701 print the forward message today and will print "Time stood still!". A set-back that happens after the second reading is likewise outside the pair and goes unreported, which is honest, since nothing has looked at the clock by then.

Everything else a caller can rely on stays as it is. The five methods keep their names, their package-private access and their void return type, and the three messages keep their exact text. Each call still prints exactly one line to System.out. When the second reading is already below the first, as with 700 and 699, today's code and the new code both print "Time travelling, woo hoo!".

Some comments have to follow the code. The comment on checkTimeOrder describes up to three clock reads and walks through 700, 701 and 702, which stops being true, so it should describe a pair of readings instead. The header comment says that there are no fields or calls between methods and that one saved value is compared against fresh readings. Both statements become false once the checks share code, so it needs rewording too. The comment on checkTimeDrift, which says it is the same check as checkTimeOrder and prints one line, remains correct.

A test should pin down the decision first: between(700, 701) gives FORWARD, between(700, 700) gives STILL and between(700, 699) gives BACKWARD. I would add a pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. The comparison uses the relational operators directly rather than the sign of a difference, so it cannot overflow, and that case guards against someone later replacing it with a subtraction.

A second group of tests should compare the message of each constant with its full text, so that the wording cannot drift. For the five checks themselves, capturing System.out and asserting that each call prints one line, and that the line is one of the three messages, is as much as can be asserted reliably, because the real clock may or may not tick between the two reads. Such a test should restore the previous output stream afterwards, so that it does not affect others.

@@ -1,7 +1,7 @@
 /*
- * Combines independent instance methods with static methods that each print Hello, without fields
- * or calls between methods. Time-check methods compare one saved System.currentTimeMillis value
- * against fresh readings and print one message. Date methods return a new Date. Several methods
+ * Combines static methods that each print Hello with instance methods. Only the time-check methods
+ * share code: each call takes two System.currentTimeMillis readings and prints the one message
+ * that fits the pair, as named by ClockStep. Date methods return a new Date. Several methods
  * always throw a RuntimeException wrapping a checked Exception, and countToTen runs an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
@@ -45,21 +45,11 @@
     }
 
     /**
-     * Up to three clock reads occur: t1, then one per test. For example, with t1 = 700, a first
-     * re-read of 701 fails the < test and a second re-read of 702 fails the == test, so the last
-     * message prints.
+     * Exactly two clock reads occur, and only that pair is judged. For example, readings of 700
+     * and 701 print that time is moving forward, while 700 and 700 print that time stood still.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Needs the system time to be set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /** Greet the user
@@ -94,49 +84,60 @@
     public static void greetAll(String[] args) { System.out.println("Hello"); }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Same check as checkTimeOrder; exactly one line prints per call.
      */
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /** Reads the clock twice, in order, and prints the message for that one pair of readings. */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /** How the clock moved between two readings, with the message that the time checks print. */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. Needs the system time to be set back between the reads,
+         * since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Compares the two readings as given; the clock is not read here. */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
